Simplify how the live preview reads QR codes. The screen only ever looks for QR, yet it uses a general barcode reader that has to be narrowed to that one format and cleared after every frame. What happens to each frame is also written inline in the middle of the camera setup, so neither part reads well alone. We want less machinery around decoding, and camera setup kept apart from frame handling. Behaviour must stay the same: the first text read is reported once, the screen closes, and unreadable frames are silently skipped.

The fragment has one decoding job, to find a QR in a camera frame and return its text. Today mLector is a MultiFormatReader, a class meant for choosing between barcode formats, and its hints map reduces that choice to QR_CODE alone. That configuration is then the reason for two further pieces in leerQR: the call has to be decodeWithState so that the hints survive from frame to frame, and a finally block calls reset after each attempt. All of this supports a choice of format that never happens.

ZXing already has a reader for exactly this case, QRCodeReader, which is also what the general reader delegates to when QR is the only allowed format. Using it directly makes the restriction part of the type. There are no hints to set, so plain decode is enough. Its reset does nothing, because it carries no state from one image to the next, so the finally block can go too. One instance can still serve every frame, as now.

The exceptions are the part that needs care. MultiFormatReader swallows whatever its inner readers throw and ends with NotFoundException, which is why the present catch names only that type. QRCodeReader lets the causes through: NotFoundException when there is no QR, ChecksumException when a QR is located but too damaged to correct, and FormatException when its contents do not make sense. If I swapped the reader and left the catch alone, a smudged code would throw out of the analyzer on the main thread. So the catch has to widen to ReaderException, the common parent of all three, and it still returns null.

Take a 640 by 480 frame showing a clean QR with the text A-17. Now, getPixels fills 307200 ints, decodeWithState returns a result whose text is A-17, reset runs, and leerQR returns A-17. With the direct reader the same ints go through the same RGBLuminanceSource and HybridBinarizer, decode returns the same text, and leerQR returns A-17 again. The image preparation does not change, so the reader sees an identical bitmap.

Now take a frame where the same code is half covered by a finger, so that the pattern is located but error correction fails. Today the checksum failure is absorbed inside the general reader, NotFoundException comes out, and the result is null. Afterwards ChecksumException reaches leerQR itself, the ReaderException catch takes it, and the result is null as well. A frame of blank wall gives null by the NotFoundException route both before and after. In each case the analyzer simply waits for the next frame.

The second awkward spot is the lambda passed to setAnalyzer. It decodes, closes the frame, checks the flag, hands the text to the view model and navigates, all between building the ImageAnalysis and binding the camera. Someone reading the setup has to step over it, and someone interested in the frame logic has to dig it out of the setup. I move it into its own private method, analizarFrame, which takes the ImageProxy, and the lambda only forwards to it. The executor stays the main one, so the reasoning about mLeido being a plain field still holds.

Inside that method the order matters and I keep it. The text is read first, then the frame is closed, and only then is the outcome considered. Closing must come before any early exit, because no new frame is delivered until the current one is closed; returning ahead of close would freeze scanning after the first frame without a QR. With close already done, the combined condition turns naturally into a guard that returns when texto is null or mLeido is already set, and the rest reads as a straight sequence.

I considered replacing the flag by detaching the analyzer once something is read. That looks tidier, but it leans on how CameraX treats a frame already queued on the executor at that moment, and the flag covers that without any such assumption. I also considered wrapping the frame in use, which would close it when decoding throws unexpectedly as well. That is a difference in behaviour, however small, and this work is meant to have none, so the explicit close stays.

Feeding the camera's luminance plane straight to ZXing would avoid the bitmap altogether, but it brings row strides and rotation into play and could change which frames decode. That is a performance question of its own and does not belong in a simplification.

A test should pin down the three outcomes of a frame: a readable QR gives its text, an empty picture gives null, and a located but damaged QR gives null and not an exception. The last is the one this work could break. It is also worth checking that two readable frames in a row produce a single codigoQRLeido call and a single popBackStack, and that each frame is closed whatever it contained. Since both methods are private, such checks probably have to go through the fragment with prepared images.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -21,13 +22,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.DecodeHintType
-import com.google.zxing.MultiFormatReader
-import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import es.seldatro.android.asistencia.R
 import es.seldatro.android.asistencia.viewmodel.CameraXViewModel
 
@@ -43,11 +42,10 @@
      */
     private val mCameraViewModel: CameraXViewModel by activityViewModels()
     /**
-     * One reader reused for every frame, limited to QR so no other barcode format is tried.
+     * One reader reused for every frame. It only knows QR and keeps nothing between frames, so it
+     * needs neither hints nor a reset.
      */
-    private val mLector = MultiFormatReader().apply {
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
-    }
+    private val mLector = QRCodeReader()
     /**
      * Read and written only on the main executor, so a plain field is enough.
      */
@@ -64,19 +62,24 @@
         preview.setSurfaceProvider(view.findViewById<PreviewView>(R.id.preview_view_asistencia).surfaceProvider)
         val analisis = ImageAnalysis.Builder().build()
         // The main executor keeps decoding, the flag and the navigation on the UI thread.
-        analisis.setAnalyzer(ContextCompat.getMainExecutor(requireContext())) { imagen ->
-            val texto = leerQR(imagen.toBitmap())
-            // Under ImageAnalysis's default keep-latest strategy, no new frame is delivered until
-            // this one is closed.
-            imagen.close()
-            if (texto != null && !mLeido) {
-                mLeido = true
-                mCameraViewModel.codigoQRLeido(texto)
-                NavHostFragment.findNavController(this).popBackStack()
-            }
-        }
+        analisis.setAnalyzer(ContextCompat.getMainExecutor(requireContext())) { imagen -> analizarFrame(imagen) }
         // Binding to viewLifecycleOwner stops the camera when the view is destroyed.
         proveedor.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analisis)
+    }
+
+    /**
+     * Handles one frame, on the main executor. The first text read goes to the view model and the
+     * fragment leaves; anything read in frames that still arrive after that is dropped.
+     */
+    private fun analizarFrame(imagen: ImageProxy) {
+        val texto = leerQR(imagen.toBitmap())
+        // Under ImageAnalysis's default keep-latest strategy, no new frame is delivered until
+        // this one is closed, so close it before any return.
+        imagen.close()
+        if (texto == null || mLeido) return
+        mLeido = true
+        mCameraViewModel.codigoQRLeido(texto)
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     private fun leerQR(frame: Bitmap): String? {
@@ -86,15 +89,11 @@
         frame.getPixels(pixeles, 0, frame.width, 0, 0, frame.width, frame.height)
         val imagen = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixeles)))
         return try {
-            // decodeWithState reuses the hints set once on mLector; a frame with no QR throws
-            // NotFoundException, which becomes null.
-            mLector.decodeWithState(imagen).text
-        } catch (e: NotFoundException) {
+            // A frame with no QR throws NotFoundException; a QR that is found but damaged throws
+            // ChecksumException or FormatException. All are ReaderExceptions and become null.
+            mLector.decode(imagen).text
+        } catch (e: ReaderException) {
             null
-        } finally {
-            // Clears the reader's state so the next frame starts fresh, whether or not this one
-            // decoded.
-            mLector.reset()
         }
     }
 }
